Strongly compact spacing can lose its smallest gaps altogether: scaling the defaults by less than half rounds the tightest size down to zero, so elements touch. Let people building a spacing configuration set a smallest allowed size, without changing what existing configurations produce.

scale() multiplies fixed base numbers and truncates with toInt(). The smallest base is 2, so any multiplier below 0.5f leaves xxs at 0 or less. The header says no value is range-checked, so that zero reaches the finished config. One remedy today is to call scale() and then set xxs by hand, which means knowing in advance which sizes collapse at a given multiplier.

I want a separate Builder step, atLeast(minimum), that raises every field below the minimum and leaves the others alone. Clamping inside scale() or build() would be shorter for callers, but it would change results for anyone who deliberately wants zero, and no single floor suits everyone. An extra parameter on scale() would tie the floor to scaling, although values given through the setters can be too small as well. Known callers chain scale(1.5f) or md(20) straight into build(), and they keep their results because nothing applies a floor unless asked.

With scale(0.4f), the three smallest sizes are 0, 1 and 3 today. Followed by atLeast(1), they become 1, 1 and 3: xxs is lifted and the others are untouched. With atLeast(2) they become 2, 2 and 3. Neighbouring small sizes can therefore end up equal, which I accept, since a floor has to flatten something and inventing gaps between them would be surprising.

Order matters. The step works on the values held at that moment, so a later setter can still go below the floor, and a later scale() overwrites everything. That matches how the Builder already behaves, but the documentation has to say it. The header's remark about zero and negative sizes and the comment about xxs becoming 0 both need a qualifier. Tests should pin down the 0.4f case with a floor of 1, a floor that changes nothing, a negative setter value being raised, and scale(0.4f) alone still giving 0 for xxs.

@@ -3,7 +3,7 @@
  * from the constructor or copy() with named arguments, from the ready-made presets in the
  * companion, or from a mutable Builder. The Builder's setters and scale() fill its fields, and
  * build() passes them to the constructor in declaration order. No value is range-checked, so zero
- * or negative sizes pass through unchanged.
+ * or negative sizes pass through unchanged unless the Builder's atLeast() raises them.
  */
 package com.dalrorex.sdk.core.config
 
@@ -83,7 +83,7 @@
             // scale() rewrites all eight fields from the fixed base numbers, not from the current
             // values, so it discards any earlier setter call and must come first when the two are
             // combined. toInt() truncates toward zero, so 0.75f gives 1, 3, 6, 12, 18, 24, 36, 48,
-            // and any multiplier below 0.5f turns xxs into 0.
+            // and any multiplier below 0.5f turns xxs into 0 unless atLeast() then raises it.
             xxs = (2 * multiplier).toInt()
             xs = (4 * multiplier).toInt()
             sm = (8 * multiplier).toInt()
@@ -93,6 +93,23 @@
             xxl = (48 * multiplier).toInt()
             xxxl = (64 * multiplier).toInt()
             return this
+        }
+
+        /**
+         * Raise every current spacing value below a minimum to that minimum.
+         * Call it last: later setter or scale() calls are not held to the minimum.
+         *
+         * @param minimum Smallest allowed spacing in dp (e.g., 1 to keep scaled gaps visible)
+         */
+        fun atLeast(minimum: Int) = apply {
+            xxs = xxs.coerceAtLeast(minimum)
+            xs = xs.coerceAtLeast(minimum)
+            sm = sm.coerceAtLeast(minimum)
+            md = md.coerceAtLeast(minimum)
+            lg = lg.coerceAtLeast(minimum)
+            xl = xl.coerceAtLeast(minimum)
+            xxl = xxl.coerceAtLeast(minimum)
+            xxxl = xxxl.coerceAtLeast(minimum)
         }
 
         /**
